Some queries quietly widen when an id is missing. A user study looked up by subscription, chapter and action with one id null returns some other study. An action lookup with no ids matches every stored action, and posts by time with only half a subscription id return posts from all subscriptions. A caller taking the first result then works on the wrong record.

A missing id should never broaden these lookups. User study lookups by several ids should compare every id exactly, and the other two cases should match nothing. Course-only, chapter-only and action-only queries must keep working, as must posts with no subscription id at all.

The common cause is that an absent id is treated as an absent wish. applyFilters appends an equality only for a non-null argument, and its comment says that with everything null the query matches every object of its class. That is reasonable for an optional filter, but several methods hand it ids that are not optional, and there a null removes the very condition that was supposed to identify the record.

The clearest case is queryUserStudy. It takes a subscription, a chapter and an action, which together read as the key of one study. I take queryUserStudy(realm, "s1", "c1", null). Today the query holds subscriptionId == "s1" and chapterId == "c1" and nothing about the action, so a study stored for action "x1" of that chapter matches. DomainRepository calls findFirst on this query, so it would receive that study as if it were the one it asked for.

queryChapterUserStudies has the same flaw with two ids. A null chapterId leaves only the subscription, so studies from every chapter come back under a method whose name promises one chapter. A null subscriptionId is worse in its way, because studies of that chapter from all subscriptions match.

The action queries differ, because there a single null has a meaning. The comment on queryCourseActions states that a courseId with a null chapterId selects the whole course, and that QueryCallable kind 2 uses it like that. queryChapterActions can likewise be narrowed by either id alone. The trouble starts only when both are null: no equality is added and every Action matches. SyncStep takes findFirst from queryChapterActions, so with two nulls it would get an arbitrary action where no action is the honest answer.

queryPostsByTime has a third form of the problem. Its subscription condition needs both a prefix and a suffix, and if either is empty the condition is dropped altogether. With prefix "a", suffix "" and userId "u1", the present query holds only userId == "u1", so that user's posts from every subscription match. The caller plainly had a subscription in mind, since it passed half of its id.

My first thought is to change applyFilters itself so that null becomes an exact comparison. That cannot work. DataRepository passes null to queryDownloadProgramState to go through the states with shouldDownload set across all subscriptions, and MultiSyncTransaction calls applyFilters directly with a null argument. Skipping nulls is the contract of that method, so it stays, and I only extend its comment to say that methods whose ids are all required should not rely on it.

Throwing an IllegalArgumentException is the other obvious option. I decide against it because these methods return a query that callers go on to execute, and an empty result is something a caller of findFirst or findAll already has to cope with when nothing is stored. A new exception in a sync path would turn a wrong record into a crash, which is more than the problem calls for.

For the two study methods I therefore use plain, unconditional equality. The first condition comes from RealmFieldQueryFactory.queryWhereEquals and the rest from equalTo. In the example above the query gains actionId equal to null, so the study for "x1" no longer matches, while a study genuinely stored without an action still does. That last point is why I prefer exact comparison here over returning nothing outright. With all ids present the conditions are the same as today, in the same order.

Comparing with null does depend on the field accepting null in the schema. If one of these fields is declared required, Realm probably rejects the comparison with an exception. The file's header already describes methods that add their conditions unconditionally, so this follows an existing habit, but the declarations in UserStudy still have to be checked.

For the both-null action case and the half subscription id I want a query that can never match, and exact comparison does not express that. I build it from a contradiction: the field must equal a value and must also not equal the same value. This needs only equalTo and notEqualTo, and because the compared value is never null it works on nullable and required fields alike. A dedicated always-false predicate would read better, but whether it exists depends on the Realm version in use, so I avoid leaning on it. The value itself is irrelevant, so the field name serves and no magic constant is needed.

In queryPostsByTime the rule then has three outcomes. Both parts present gives the joined id as before. Neither present gives no subscription condition, so a query across all subscriptions remains possible. Exactly one present gives the contradiction on subscriptionId. In the example with prefix "a" and suffix "", the result is now empty where it used to be every post by "u1". The chapter, action and user conditions are still appended afterwards; they are joined with AND and cannot bring anything back.

I leave the optional meaning of the action arguments alone. queryCourseActions(realm, "c1", null) still yields courseId == "c1" only, and queryChapterActions(realm, null, "x1") still finds the action by its id. The guard fires only when both arguments are null. An empty string is not null, so it keeps producing an equality as it does now.

The delegating methods queryActionsByChapter, queryActionsByCourseAndChapter and queryUserStudiesByChapterAndAction inherit the new behaviour without any change to their bodies. The last one has a plural name, and a caller might be tempted to pass a null action to list a whole chapter, so I give each of the three a comment stating what null means. Any caller that passes null to a study lookup on purpose, or half a subscription id to the post query, would notice the difference, and those call sites still have to be checked.

Tests should store two studies in one chapter with different actions and assert that a null actionId finds neither, and that the full key finds exactly the right one. For actions, both ids null should give an empty result while course-only, chapter-only and action-only queries return their usual sets. For posts, prefix-only and suffix-only should both be empty, including when a matching userId is supplied, and omitting both parts should still return posts from several subscriptions, newest first.

@@ -3,7 +3,11 @@
  * set. The base query comes from RealmQueryFactory, or from RealmFieldQueryFactory when a single
  * equality is needed. Both check the realm first. Several methods share applyFilters, which adds
  * an equality only for each non-null argument. Others add their conditions unconditionally or only
- * for non-empty strings. Callers execute the returned query themselves, on the realm's own thread.
+ * for non-empty strings.
+ * A missing id must not silently widen a lookup that depends on it. User studies looked up by
+ * several ids compare every id exactly. Action queries left without any id, and post queries given
+ * only half of a subscription id, match nothing.
+ * Callers execute the returned query themselves, on the realm's own thread.
  * The final group of methods delegates under other names without changing the filters.
  */
 package app.realm.query;
@@ -87,10 +91,16 @@
    }
 
    /**
-    * Only chapterId and actionId can narrow this query. If both are null it matches every Action.
+    * Either id may be null, and the other one then narrows the query alone: a chapterId selects
+    * the actions of that chapter, an actionId selects that action in any chapter. If both are null
+    * there is nothing to look up, so the query matches no Action rather than every Action.
     */
    public RealmQuery<Action> queryChapterActions(Realm realm, String chapterId, String actionId) {
       RealmQuery query = RealmQueryFactory.query(realm, realm, Action.class);
+      if (chapterId == null && actionId == null) {
+         return this.matchNothing(query, "actionId");
+      }
+
       this.applyFilters(query, (String)null, (String)null, (String)null, chapterId, actionId, (String)null);
       return query;
    }
@@ -98,9 +108,15 @@
    /**
     * Example: courseId "c1" with chapterId null adds only courseId == "c1", so every action of the
     * course matches. QueryCallable kind 2 calls it this way.
+    * With courseId null the chapterId narrows the query alone. If both are null the query matches
+    * no Action, the same as in queryChapterActions.
     */
    public RealmQuery<Action> queryCourseActions(Realm realm, String courseId, String chapterId) {
       RealmQuery query = RealmQueryFactory.query(realm, realm, Action.class);
+      if (courseId == null && chapterId == null) {
+         return this.matchNothing(query, "courseId");
+      }
+
       this.applyFilters(query, (String)null, (String)null, courseId, chapterId, (String)null, (String)null);
       return query;
    }
@@ -223,13 +239,21 @@
 
    /**
     * Each filter is added only when TextUtils.isEmpty is false for its input, which covers null
-    * and "". Example: prefix "a" with suffix "" adds no subscription filter, so posts from every
-    * subscription can match.
+    * and "". The two subscription parts belong together:
+    * with both given, only posts of that subscription match;
+    * with neither given, posts from every subscription can match;
+    * with only one given, the subscription cannot be identified and no post matches.
+    * Example: prefix "a" with suffix "" gives an empty result, whatever the other filters are.
     */
    public RealmQuery<Post> queryPostsByTime(Realm realm, String subscriptionPrefix, String subscriptionSuffix, String chapterId, String actionId, String userId) {
       RealmQuery query = RealmQueryFactory.query(realm, realm, Post.class);
-      if (!TextUtils.isEmpty(subscriptionPrefix) && !TextUtils.isEmpty(subscriptionSuffix)) {
+      boolean hasPrefix = !TextUtils.isEmpty(subscriptionPrefix);
+      boolean hasSuffix = !TextUtils.isEmpty(subscriptionSuffix);
+      if (hasPrefix && hasSuffix) {
          query.equalTo("subscriptionId", CompositeIds.join(subscriptionPrefix, subscriptionSuffix));
+      } else if (hasPrefix || hasSuffix) {
+         // Half an id means the caller wanted one subscription, so do not fall back to all of them.
+         this.matchNothing(query, "subscriptionId");
       }
 
       if (!TextUtils.isEmpty(chapterId)) {
@@ -262,15 +286,27 @@
       return query;
    }
 
+   /**
+    * Both ids are always compared, so a null chapterId is passed to equalTo rather than dropped
+    * and does not bring in the studies of other chapters. Use queryUserStudies for all studies of
+    * a subscription.
+    */
    public RealmQuery<UserStudy> queryChapterUserStudies(Realm realm, String subscriptionId, String chapterId) {
-      RealmQuery query = RealmQueryFactory.query(realm, realm, UserStudy.class);
-      this.applyFilters(query, subscriptionId, (String)null, (String)null, chapterId, (String)null, (String)null);
-      return query;
-   }
-
+      RealmQuery query = RealmFieldQueryFactory.queryWhereEquals(realm, realm, UserStudy.class, "subscriptionId", subscriptionId);
+      query.equalTo("chapterId", chapterId);
+      return query;
+   }
+
+   /**
+    * The three ids together identify one study, so all three equalities are always added.
+    * Example: subscriptionId "s1", chapterId "c1" and actionId null matches only a study stored
+    * without an actionId, never the study of some other action in the chapter. Use
+    * queryChapterUserStudies for all studies of a chapter.
+    */
    public RealmQuery<UserStudy> queryUserStudy(Realm realm, String subscriptionId, String chapterId, String actionId) {
-      RealmQuery query = RealmQueryFactory.query(realm, realm, UserStudy.class);
-      this.applyFilters(query, subscriptionId, (String)null, (String)null, chapterId, actionId, (String)null);
+      RealmQuery query = RealmFieldQueryFactory.queryWhereEquals(realm, realm, UserStudy.class, "subscriptionId", subscriptionId);
+      query.equalTo("chapterId", chapterId);
+      query.equalTo("actionId", actionId);
       return query;
    }
 
@@ -299,6 +335,9 @@
     * Each argument is appended as an AND equality only when it is non-null, in the order
     * subscription, company, course, chapter, action. With all of them null, the query is returned
     * unchanged and matches every object of its class.
+    * That makes it suitable for optional filters only. A method whose ids are all required adds
+    * its equalities itself, and a method that needs at least one id checks for that before it
+    * calls this one.
     */
    public final <E extends io.realm.RealmObject> RealmQuery<E> applyFilters(RealmQuery<E> query, String subscriptionId, String companyId, String courseId, String chapterId, String actionId, String extraFilter) {
       if (subscriptionId != null) {
@@ -326,6 +365,19 @@
       return query;
    }
 
+   /**
+    * Makes the query match no object, for lookups whose identifying id is missing. The string
+    * field is required both to equal and not to equal the same value, which no object satisfies.
+    * Equalities added afterwards are combined with AND, so the result stays empty.
+    */
+   private <E extends io.realm.RealmObject> RealmQuery<E> matchNothing(RealmQuery<E> query, String field) {
+      // Any non-null value works here. The field name is used so that no special value is needed,
+      // and a non-null value is accepted by nullable and required fields alike.
+      query.equalTo(field, field);
+      query.notEqualTo(field, field);
+      return query;
+   }
+
    /*
     * The same queries under the names the sync, download and task paths call them by.
     */
@@ -334,14 +386,24 @@
       return querySubscriptionData(realm, subscriptionId);
    }
 
+   /**
+    * Delegates to queryChapterActions: one id may be null, but with both null nothing matches.
+    */
    public RealmQuery<Action> queryActionsByChapter(Realm realm, String chapterId, String actionId) {
       return queryChapterActions(realm, chapterId, actionId);
    }
 
+   /**
+    * Delegates to queryCourseActions: one id may be null, but with both null nothing matches.
+    */
    public RealmQuery<Action> queryActionsByCourseAndChapter(Realm realm, String courseId, String chapterId) {
       return queryCourseActions(realm, courseId, chapterId);
    }
 
+   /**
+    * Delegates to queryUserStudy, which compares all three ids exactly. A null actionId does not
+    * list the studies of the whole chapter.
+    */
    public RealmQuery<UserStudy> queryUserStudiesByChapterAndAction(Realm realm, String subscriptionId, String chapterId, String actionId) {
       return queryUserStudy(realm, subscriptionId, chapterId, actionId);
    }
